When loading or deleting an email fails, the detail screen gets only an error text and cannot tell which of the two went wrong. Let it offer one "try again" that repeats whatever failed, so a brief network drop does not force users to leave and reopen the email.

A failed load and a failed delete both end in the same place: they write a text into error and set isLoading to false. The token, the email id and, for a delete, the onDeleted callback are then forgotten. The screen starts its load from an effect keyed on token and message id, so a failed load does not run again by itself while those stay the same. A button beside the error would have to guess from the message text whether to load or to delete.

I could store the last request when each call starts, but a load and a delete can overlap, and the error on display might then belong to the older one. Storing the action in the failure branches, just before the error is written, ties it to the message the user sees. A lambda fits better than saved ids plus a marker for the kind of call, because it also carries onDeleted.

The new retry function does nothing when error is null, so a leftover action cannot fire after the message is dismissed. It clears the error before running the action, so a second quick tap finds no error and sends nothing. A retried delete that succeeds still runs the original callback, which on this screen is the back navigation. One oddity remains: if onDeleted itself throws, the catch reports a failed delete, and retrying sends that delete again.

Take a load of email 12345 that throws with the message "timeout". Today error becomes "Network error: timeout" and nothing remembers 12345. With the change the text is the same, and retry clears it and loads 12345 with the same token. If a delete of 12345 is refused without a message, error is "Failed to delete email" and retry deletes rather than loads. Tests should pin down both cases, plus retry with no error doing nothing. The header comment also needs to mention retrying.

@@ -2,8 +2,8 @@
  * Holds the state for one email's detail screen and runs its network calls on viewModelScope. Each
  * call writes its result into one MutableStateFlow, which the UI reads through the read-only
  * uiState. App settings load once when the view model is built. Email details and deletion run
- * only when the UI calls them with a token and email id. A failure sets an error message that
- * stays until clearError is called.
+ * only when the UI calls them with a token and email id, or retries the one that failed. A failure
+ * sets an error message that stays until clearError, retry or a new load clears it.
  */
 package com.example.tempmail.ui.email
 
@@ -24,6 +24,9 @@
 
     private val _uiState = MutableStateFlow(EmailDetailsUiState())
     val uiState: StateFlow<EmailDetailsUiState> = _uiState.asStateFlow()
+
+    // Repeats the call behind the latest error; set just before that error is shown.
+    private var retryAction: (() -> Unit)? = null
 
     init {
         loadSettings()
@@ -56,9 +59,11 @@
                 if (response.status == "success" && response.email != null) {
                     _uiState.update { it.copy(email = response.email, isLoading = false) }
                 } else {
+                    retryAction = { loadEmailDetails(token, emailId) }
                     _uiState.update { it.copy(error = response.message ?: "Failed to load email details", isLoading = false) }
                 }
             } catch (e: Exception) {
+                retryAction = { loadEmailDetails(token, emailId) }
                 _uiState.update { it.copy(error = "Network error: ${e.localizedMessage}", isLoading = false) }
             }
         }
@@ -76,12 +81,22 @@
                     // The callback runs only after isDeleted is set and never on a failed delete.
                     onDeleted()
                 } else {
+                    retryAction = { deleteEmail(token, emailId, onDeleted) }
                     _uiState.update { it.copy(error = response.message ?: "Failed to delete email", isLoading = false) }
                 }
             } catch (e: Exception) {
+                retryAction = { deleteEmail(token, emailId, onDeleted) }
                 _uiState.update { it.copy(error = "Failed to delete email: ${e.localizedMessage}", isLoading = false) }
             }
         }
+    }
+
+    fun retry() {
+        // Without an error there is nothing to repeat. Clearing it first also makes a second quick
+        // tap do nothing.
+        if (_uiState.value.error == null) return
+        clearError()
+        retryAction?.invoke()
     }
 
     fun clearError() {
